The transform can round an image's corners but cannot outline the result. A pale photo on a pale background therefore loses its edge, and the rounded shape with it. A border drawn elsewhere would have to repeat the radius and the choice of square corners.

Let callers ask for an optional border of a given pixel width and colour. It should follow the same outline, square corners included, and stay inside the image bounds. Images with different borders must not share cached results. Callers who ask for no border must get the same picture and cache key as today.

Today the drawing step ends as soon as the cropped bitmap has been painted through the rounded path. The settings behind that path are one radius and four booleans, and nothing describes an edge. When the outer pixels of a photo are close to the background colour, the corner shape is there but hard to see. The shape is only known here, so this is the natural place to draw a line around it.

A caller could put a bordered drawable over the image view, but it would have to repeat both the radius and the square flags. I know of a post list that builds this transform with 4dp corners and chooses the square ones from the item position, so its flags differ from cell to cell. An overlay would have to track the same rule. Keeping the border in the transform means one set of flags drives both the picture and its outline.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, so on the present outline half of it falls outside the bitmap along the straight sides and is lost. Moving the path in by half the width fixes the sides but not every corner. With radius 2 and width 8 the centre line has no radius left, so the stroke's outer corner turns square and paints outside the rounded shape.

I prefer to fill the band between two outlines. The outer one is exactly the path the image is painted through. The inner one is moved in by the border width on every side, with each rounded corner's radius reduced by the same width and never below zero. Even-odd filling leaves the inner part open. The outer edge then matches the picture for any width, and square corners stay square on both edges.

Take a crop of 100 by 80 with radius 8 and the bottom corners square. The present lines build a rectangle from 0,0 to 100,80 with the radii 8,8,8,8,0,0,0,0 and paint the photo in it. The new lines do the same first, because an inset of 0 leaves both the rectangle and the radii alone. With a 2 pixel border they then add a second outline from 2,2 to 98,78 with the radii 6,6,6,6,0,0,0,0 and fill the gap in the border colour. With no border, nothing further is drawn.

Two extremes need care. When the border is wider than the radius, say radius 4 and width 6, the inner corners become square while the outer ones keep their radius of 4, which is what a thick frame should look like. When the border is so wide that its sides meet, the inner rectangle would be empty or inverted. For the 100 by 80 crop that starts at width 40, since 80 is not less than 80. In that case I leave the inner outline out, and the whole shape is filled with the border colour.

The image is still painted over its full area beneath the border, so a translucent border colour lets the photo show through, and an opaque one leaves no gap between frame and picture. I think that is the least surprising result, and the method's comment should say so. The new setter carries the same warning as the corner setter: it has to be called before the transform is handed to Glide, since it also changes identity.

The cache key needs the most thought. Without the border in it, a bordered and a plain version of one image would be taken for the same result. Adding the fields unconditionally would change the key of every plain transform too and orphan whatever is already on disk. So the border goes in only when its width is above zero. Radius 8 with no square corners keeps the key PartialCornerTransform8.0falsefalsefalsefalse, and a 2 pixel border in 0xFFCCCCCC appends border2,-3355444. The comma matters, because without it width 1 with colour 23 and width 12 with colour 3 would read the same.

The disk key and hashCode build the same string separately at present. Both now need the same conditional suffix, so I put the string in one private method and let both use it; the hash of a plain transform does not move. In equals I compare width and colour as well. To keep equality in step with what is drawn, the setter treats a negative width as 0 and drops the colour when there is no border. Otherwise two transforms that draw the same borderless picture could compare as unequal because of a colour neither uses.

Tests should pin down that a transform with no border, or with width 0 and any colour, equals a fresh one and feeds the digest the same bytes as now, and that changing either width or colour breaks equality. On pixels, a bordered crop should have the border colour at the middle of each side, the photo just inside the band, and nothing painted at the extreme tip of a rounded corner. A square corner should be border colour right to its tip. One more case should use a border that reaches the middle and expect a solid shape.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops to the target size, then draws the crop through a
  * rounded-rect path with a radius for each corner. setCorners marks which corners stay square, and
- * all flags default to false, so all four corners are rounded. The radius and each flag feed the
- * cache key, equals and hashCode, so two instances with the same settings share cached results.
+ * all flags default to false, so all four corners are rounded. setBorder adds a border along the
+ * same outline; there is none by default. The radius, each flag and the border feed the cache key,
+ * equals and hashCode, so two instances with the same settings share cached results.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    private int borderWidth;
+    private int borderColor;
 
     public PartialCornerTransform(Context context, int radiusPx) {
         this.radius = radiusPx;
@@ -51,6 +54,18 @@
         this.squareBottomRight = bottomRight;
     }
 
+    /**
+     * Draws a border of widthPx inside the image bounds, along the same rounded and square corners.
+     * A width of 0 or less means no border. The image is painted beneath the border, so it shows
+     * through a translucent ARGB color. Like setCorners, call this before the transform is handed
+     * to Glide.
+     */
+    public void setBorder(int widthPx, int color) {
+        this.borderWidth = Math.max(0, widthPx);
+        // An unused color must not make two borderless transforms differ.
+        this.borderColor = borderWidth > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -60,24 +75,48 @@
         // The shader paints the cropped bitmap's pixels only where the path is filled, so the area
         // outside the rounded corners stays unpainted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float tl = squareTopLeft ? 0 : radius, tr = squareTopRight ? 0 : radius;
-        float bl = squareBottomLeft ? 0 : radius, br = squareBottomRight ? 0 : radius;
+        Path path = outline(source.getWidth(), source.getHeight(), 0);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Even-odd filling paints only the band between the outer and the inner outline. A
+            // border whose sides meet has no inner outline and fills the whole shape.
+            if (2f * borderWidth < Math.min(source.getWidth(), source.getHeight())) {
+                path.addPath(outline(source.getWidth(), source.getHeight(), borderWidth));
+                path.setFillType(Path.FillType.EVEN_ODD);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+        return result;
+    }
+
+    /** Returns the outline moved in by inset on every side, with the rounded corners tightened to match. */
+    private Path outline(int width, int height, float inset) {
+        float rounded = Math.max(0, radius - inset);
+        float tl = squareTopLeft ? 0 : rounded, tr = squareTopRight ? 0 : rounded;
+        float bl = squareBottomLeft ? 0 : rounded, br = squareBottomRight ? 0 : rounded;
         Path path = new Path();
         // Radii go as x,y pairs in clockwise order: top-left, top-right, bottom-right,
-        // bottom-left, which is why br comes before bl. With radius 8 and only the bottom corners
-        // square, the array is {8,8,8,8,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+        // bottom-left, which is why br comes before bl. With radius 8, no inset and only the bottom
+        // corners square, the array is {8,8,8,8,0,0,0,0}.
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
+        return path;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The string holds every field, so a change to the radius or to any flag gives a different
-        // disk cache entry.
-        messageDigest.update(("PartialCornerTransform" + radius + squareTopLeft + squareTopRight + squareBottomLeft
-                + squareBottomRight).getBytes(StandardCharsets.UTF_8));
+        // The string holds every setting, so a change to the radius, to any flag or to the border
+        // gives a different disk cache entry.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        String key = "PartialCornerTransform" + radius + squareTopLeft + squareTopRight + squareBottomLeft
+                + squareBottomRight;
+        // The border is named only when there is one, so borderless entries already on disk stay valid.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
@@ -85,11 +124,12 @@
         if (!(o instanceof PartialCornerTransform)) return false;
         PartialCornerTransform other = (PartialCornerTransform) o;
         return radius == other.radius && squareTopLeft == other.squareTopLeft && squareTopRight == other.squareTopRight
-                && squareBottomLeft == other.squareBottomLeft && squareBottomRight == other.squareBottomRight;
+                && squareBottomLeft == other.squareBottomLeft && squareBottomRight == other.squareBottomRight
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("PartialCornerTransform" + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight).hashCode();
+        return cacheKey().hashCode();
     }
 }
